The brand-story screen sets itself up in one long `onViewCreated`. That method picks the user id, builds the view wrapper under a local name that hides the `view` parameter, assembles the view model and starts the first load. The saved-state key is spelled out separately where it is written and where it is read, and null checks and assertions are repeated on values that were just set. Please tidy this so that each step reads on its own and each fact is stated once. Loading, saved ids, construction order and existing callers must keep working exactly as today.

The setup in `onViewCreated` does four jobs in one run of statements. It decides where the user id comes from, creates a `TemplateParserFactory`, wraps the binding in a `MainBrandFragmentView`, and assembles a `MainBrandFragmentViewModel` before calling `refresh(false)`. None of these steps is hard, but a reader has to go through all of them to find the one that matters. The most confusing detail is that the local `val view = MainBrandFragmentView(...)` shadows the `view: View` parameter, so the same name means two different things in one method.

The smaller repetitions have a common cause: values go into nullable fields and are then read back from those fields at once. `onCreateView` assigns `binding` and a few lines later returns `binding!!.root`. `onViewCreated` assigns `viewModel` and then calls `viewModel?.refresh(false)`, as if the object could already be gone. `hideKeyboard` asks the same null question three times in a row. The literal `"user_id"` also appears once in `onSaveInstanceState` and once in `onViewCreated`, and nothing ties the two together. A typo in either place would compile, and every restore would then silently read 0.

I want `onViewCreated` to read as a short outline: settle the id, create the view model, store it, start the load. Choosing the id moves to `resolveUserId`, wrapping the binding moves to `createFragmentView`, and assembling the view model moves to `createViewModel`. All three are private, so the surface that other code sees does not grow. The saved-state key becomes a private constant in the companion object, which is already there and empty.

For the id, the present `if`/`else` can become `savedInstanceState?.getLong(KEY_USER_ID) ?: profile?.userId`. This is only safe because `getLong` returns a primitive: the left side of the elvis operator is null exactly when the bundle itself is null. Suppose the bundle holds 42 under `"user_id"` and `profile` carries 7. The present condition gives 42, and so does the new expression. If the bundle is null and `profile` carries 7, both give 7, and if `profile` is null as well, both give null.

The case I check most carefully is a stored 0. `onSaveInstanceState` writes `userId ?: 0L`, so an instance without an id saves 0, and after a restore the id is 0 and not null. The elvis operator reacts to null and not to zero, so 0 is kept and `profile` is not consulted, just as under the present branch. A bundle without the key also yields 0 in both forms. Treating 0 as "no id" might look sensible, but it would change which id the view model receives, so it does not belong in this work. The comment on `resolveUserId` states the rule so that nobody has to work it out again.

The value of the key has to stay `"user_id"`. Android can hand back a bundle that was written before the process was killed, possibly by an earlier build of the app, and a renamed key would turn those ids into 0. Only the spelling in the source moves to one place; the stored format does not change.

Construction order deserves some care, because moving constructor calls into argument lists can reorder them without anyone noticing. Today the parser factory is created first, then the `MainBrandFragmentView`, and then the listener object, with `model` read and the router created after that. `createViewModel` therefore keeps `parser` and `fragmentView` as locals in that same order and passes them on. Building the parser inline as an argument would be shorter, but it would create the parser after the view. That probably makes no difference, but I see no reason to depend on it.

The order of storing and loading matters too. It is tempting to write the last step as one expression that creates the view model, refreshes it inside an `also` block and assigns the result. The refresh would then run while the `viewModel` field is still null, and anything that reaches back to the fragment during a synchronous load would find nothing there. I assign the field first and then call `refresh(false)` on the local `created`. The safe call disappears and the sequence stays as it is.

In `hideKeyboard`, a single `val current = viewModel ?: return` replaces the three safe calls. With a null `viewModel`, the method does nothing before and after. With a live one, it still calls `setPlaceholderVisible(true)`, sets `loadRequested` to false and calls `refresh(true)`, in that order. The only theoretical difference is that the field is read once, so all three steps go to the same object even if the field were cleared between them. For that to happen, showing the placeholder would have to destroy the view synchronously, which is very unlikely, and working on one object is the clearer behaviour anyway.

I considered going further and dropping the `activity` and `binding` fields. The hard cast to `MainActivity` would then have to move out of `onCreateView`, so a wrong host would fail at a later point than it does now. Rebuilding the binding from the view in `onViewCreated` would rest on how the layout is generated, which I would have to check first. So both fields stay, the cast stays where it is, and one `binding!!` remains in `createFragmentView`, where the value really does cross from one lifecycle callback to the next.

Callers need no adjustment. `BrandStoryFragment` creates the fragment with the no-argument constructor, and other code casts to `MainBrandFragment` and reads `viewPager`. Neither the constructor nor that property is touched. No imports change either, since every type involved is already used here.

A test should pin down the id rules first: a bundle with 42 beats a profile with 7, a bundle with 0 stays 0, a null bundle falls back to the profile, and a missing id is written as 0 under `"user_id"`. It is also worth checking that `hideKeyboard` is harmless before the view exists, and that `viewModel` is already set when the first `refresh(false)` runs. The dependencies are created directly inside the fragment, so the id cases probably need a fragment test harness; whether the project has one still has to be checked.

@@ -56,7 +56,10 @@
      */
     private val model by viewModel<MainBrandFragmentModel>()
 
-    companion object {}
+    companion object {
+        /** Written by onSaveInstanceState and read by resolveUserId. */
+        private const val KEY_USER_ID = "user_id"
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,42 +76,58 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding =
-            FragmentMainBrandStoryBinding.inflate(inflater, container)
+        val inflated = FragmentMainBrandStoryBinding.inflate(inflater, container)
+        binding = inflated
         // The hard cast throws if the host is not a MainActivity.
         activity = getActivity() as MainActivity
-        return binding!!.root
+        return inflated.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // A null id is stored as 0, so after a restore userId is 0 rather than null.
-        outState.putLong("user_id", userId ?: 0L)
+        outState.putLong(KEY_USER_ID, userId ?: 0L)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        userId = if (savedInstanceState != null) savedInstanceState.getLong("user_id")
-        else profile?.userId
+        userId = resolveUserId(savedInstanceState)
 
+        // The field is set before the first load, so code reached from refresh finds it filled.
+        val created = createViewModel()
+        viewModel = created
+        // The first load passes false, and hideKeyboard passes true.
+        created.refresh(false)
+    }
 
-        val parser = TemplateParserFactory()
-        val view = MainBrandFragmentView(this, activity, binding!!, object : FragmentCallback {
+    /**
+     * Saved state wins over profile whenever it exists, even if the id stored in it is 0.
+     */
+    private fun resolveUserId(savedInstanceState: Bundle?): Long? =
+        savedInstanceState?.getLong(KEY_USER_ID) ?: profile?.userId
+
+    /** Needs the binding and activity from onCreateView. */
+    private fun createFragmentView(): MainBrandFragmentView {
+        val callback = object : FragmentCallback {
             override val fragment: Fragment
                 get() = this@MainBrandFragment
-        })
-        viewModel = MainBrandFragmentViewModel(
+        }
+        return MainBrandFragmentView(this, activity, binding!!, callback)
+    }
+
+    /** Passes on the current userId, so that has to be resolved first. */
+    private fun createViewModel(): MainBrandFragmentViewModel {
+        val parser = TemplateParserFactory()
+        val fragmentView = createFragmentView()
+        return MainBrandFragmentViewModel(
             object : MainBrandViewModelListener {},
             parser,
-            view,
+            fragmentView,
             model,
             CommonRouterImpl(requireContext()),
             userId
         )
-        // The first load passes false, and hideKeyboard passes true.
-        viewModel?.refresh(false)
-
     }
 
     override fun onDestroyView() {
@@ -135,9 +154,10 @@
      * three calls are skipped.
      */
     override fun hideKeyboard() {
-        viewModel?.setPlaceholderVisible(true)
-        viewModel?.loadRequested = false
-        viewModel?.refresh(true)
+        val current = viewModel ?: return
+        current.setPlaceholderVisible(true)
+        current.loadRequested = false
+        current.refresh(true)
     }
 
     override fun clearSelection() = Unit
